The two-level header only positions itself from the bottom offset at two moments: once during initialisation and whenever the spinner value changes. If the header has not been measured yet when it is initialised, it ends up pushed down by the full offset instead of tucked above the content. If its height or the bottom offset changes while the spinner stays where it is, it keeps a stale position until the user drags again. The header should stay correctly placed in every one of these cases, without changing how it tracks a drag.

In Translate style the header's position rests on one relationship. The header is pulled up by its measured height minus `bottomOffset`, and the spinner distance is added back on top. Two places compute this today. In `onInitialized`, on first initialisation, the code aligns the inner header view to the bottom of the container and then calls `setTranslationY(-(getMeasuredHeight() - bottomOffset))`. In `moveSpinner` the same range is computed inline: the spinner minus the range, capped at zero, then passed through a second ternary against the range. Nothing else ever touches the translation.

That leaves three gaps. The first is timing. `onInitialized` can run before this view has been measured. With a measured height of 0 and a bottom offset of, say, 60, the initial translation becomes -(0 - 60) = +60. The header is shifted down into the content instead of up out of sight, and it stays there until the first `moveSpinner` call with a different spinner value.

The second gap is the early-out in `moveSpinner`. It only recomputes when `this.mSpinner != spinner`. If the layout later gives the header a different height while the spinner sits at 0, the translation still reflects the old height.

The third gap is `setBottomOffset`, which just stores the field. The container passes its top padding in through this setter. If that value changes after initialisation, the header keeps using the old offset until the next drag.

I want one routine that derives the translation from the current `mSpinner`, the current measured height and the current `bottomOffset`, and then call it from every place where one of those inputs can change. `moveSpinner` already updates `mSpinner` before translating, so its Translate branch can simply delegate. `onInitialized` can call the same routine right after adding the bottom-alignment rule. On first initialisation `mSpinner` is still 0, so for a measured height of 300 and an offset of 60 both the old and the new code give -240. The routine checks for itself that the header exists and is in Translate style. That way the other callers do not need to repeat the check.

For the callers outside the drag path I considered two options: recompute on every layout pass, or override `onSizeChanged`. I prefer `onSizeChanged` because it fires exactly when the height changes and gives me the old and new heights to compare. Recomputing in `onLayout` would run on every pass for no reason. The override calls super first and then reapplies the translation when the height changed. It only does so after the kernel is set and outside edit mode, the same edit-mode check that `onInitialized` uses for its first translation, so layout previews keep their current look. `setBottomOffset` gets the same guard, plus an early return when the value does not change. The call the container makes while it is still being built therefore behaves exactly as before: it stores the value and nothing more.

Zero height is the deliberate difference in behaviour. When the measured height is 0 the routine does nothing and leaves the position to `onSizeChanged`, which fires once a real height exists. In the example above the header no longer flashes at +60. It lands at -240 as soon as it measures 300. `moveSpinner` with a zero height used to set the translation to the negated offset. That case only arises before measurement, so skipping it and letting `onSizeChanged` correct the position is no loss.

I keep the clamping exactly as `moveSpinner` had it: cap the value at 0, then take the range if the value exceeds it. For a non-negative range the second step is a no-op. For a degenerate range, where the offset is larger than the height, it still pins the value to the range. The only place this differs from before is the initial placement in that degenerate case. The old init formula gave a positive translation there, which the first spinner update would have clamped anyway. The drag results are unchanged. With height 300, offset 60 and a spinner of 100, both versions give -140. With a spinner of 300 both give 0.

The Scale branch of `moveSpinner`, `isTwoLevelEnabled`, `getDragRate` and the constructors stay as they are. The existing callers keep compiling and get the same results: they only construct the header, call `setBottomOffset` with the top padding and query `isTwoLevelEnabled`. The class comment gains a sentence saying that the position is also recomputed on size and offset changes.

A test should pin down four things. An initialisation with zero height must leave the translation untouched, and a later size change to 300 with offset 60 must give -240. Changing the offset from 60 to 80 at spinner 0 after initialisation must move the header to -220 without any drag. A spinner of 100 must still give -140. Finally, calling `setBottomOffset` before initialisation, or with the same value, must not change the translation.

@@ -12,6 +12,7 @@
 
 /**
  * 二楼头部容器，平移时按底部偏移量计算位置
+ * 高度或底部偏移量变化时会重新计算位置，未测量出高度前不做平移
  */
 
 public class VipgiftTwoLevelHeaderContent extends TwoLevelHeader {
@@ -50,7 +51,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             header.getView().setLayoutParams(lp);
-            setTranslationY(-(getMeasuredHeight() - bottomOffset));
+            applyBottomTranslation();
         }
 
         this.mHeaderHeight = offset;
@@ -67,11 +68,7 @@
         if (this.mSpinner != spinner && header != null) {
             this.mSpinner = spinner;
             if (header.getSpinnerStyle() == SpinnerStyle.Translate) {
-                    int translationY = spinner - (getMeasuredHeight() - bottomOffset);
-                    if (translationY > 0) {
-                        translationY = 0;
-                    }
-                    setTranslationY(translationY > getMeasuredHeight() - bottomOffset ? getMeasuredHeight() - bottomOffset : translationY);
+                    applyBottomTranslation();
 
             } else if (header.getSpinnerStyle() == SpinnerStyle.Scale) {
                     View contentView = header.getView();
@@ -81,8 +78,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && this.mRefreshKernel != null && !isInEditMode()) {
+            applyBottomTranslation();
+        }
+    }
+
     public void setBottomOffset(int bottomOffset) {
+        if (this.bottomOffset == bottomOffset) {
+            return;
+        }
         this.bottomOffset = bottomOffset;
+        if (this.mRefreshKernel != null && !isInEditMode()) {
+            applyBottomTranslation();
+        }
     }
 
     public boolean isTwoLevelEnabled(){
@@ -93,5 +104,25 @@
         return mFloorRate;
     }
 
+    /**
+     * 按当前滑动距离、测量高度和底部偏移量计算平移位置，尚未测量出高度时等待 onSizeChanged 再计算
+     */
+    private void applyBottomTranslation() {
+        RefreshComponent header = this.mRefreshHeader;
+        if (header == null || header.getSpinnerStyle() != SpinnerStyle.Translate) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (height == 0) {
+            return;
+        }
+        int range = height - bottomOffset;
+        int translationY = this.mSpinner - range;
+        if (translationY > 0) {
+            translationY = 0;
+        }
+        setTranslationY(translationY > range ? range : translationY);
+    }
+
 
 }
